When the analyser sends an abnormal flag other than L, H, PL or PH (for example HH, LL, A or a padded " H "), the result is saved with no alert at all, and nobody is told. Unrecognised flags should still reach the saved result, and the operator should be warned.

Today the abnormal flag field of a result record is looked up as-is in `flagsResultado`, which only knows L, H, PL and PH. Any other non-empty value except "N" puts `flagsResultado.get(flags)` into `flag_alerta`. That value is null, so the saved result carries no alert and the flag disappears without a trace. ASTM allows more codes than these four, such as HH, LL, A and the range markers. The lookup is also an exact match, so a value padded with spaces misses even a known code.

I keep the translation table as the source of readable texts and handle the gap right where the flag is read. First I trim the field. If the trimmed code is in the table, its text is saved as before. Otherwise I save "Flag " followed by the code and call `equip.fireExcecaoEncontrada`, the same channel the rest of `trataResultRecord` already uses for anomalies. I considered adding more codes to the table, but any list stays incomplete, and the meaning of extra codes depends on the instrument. Keeping the raw code is safe for any code the analyser sends.

Examples. Today "HH" stores null in `flag_alerta`; afterwards it stores "Flag HH" and fires "Flag de resultado não traduzido HH para exame …" with the exam alternative and the codes. " H " stores null today and will store "Higher than the higher limit.". "N " today is not equal to "N" and also stores null; after trimming it equals "N" and is skipped. An all-blank field becomes empty and is skipped as well. Plain "H", "L", "PL", "PH", "N", empty and null behave exactly as before.

There is one visible consequence. For unknown codes, `atualizarDadosExame` now receives a flag list with one entry instead of an empty list, and a text is stored where nothing was stored before. That is the intended outcome. The javadoc on `flagsResultado` and the comment above the flag handling both say unknown codes map to null, so both need updating. A test should cover an unknown code (raw text stored, warning fired), a padded known code and a padded "N".

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Maps the ASTM abnormal flag of a result to the text saved as flag_alerta; codes not listed
-	 * here map to null.
+	 * here are saved as "Flag " followed by the code and reported to the operator.
 	 */
 	private Map<String, String> flagsResultado = new HashMap<String, String>();
 	
@@ -334,10 +334,20 @@
 		String flags = result_fields
 				.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
 		// The flag of the previous result under the same order is cleared first so it is not saved
-		// with this one; an unknown flag code stores null.
+		// with this one; an unknown flag code is stored as its raw code and reported.
 		exame_atual.remove("flag_alerta");
+		if (flags != null) {
+			flags = flags.trim();
+		}
 		if ((flags != null) && (!flags.equals("")) && (!flags.equals("N"))) {
-			exame_atual.put("flag_alerta", flagsResultado.get(flags));
+			String descricao = flagsResultado.get(flags);
+			if (descricao == null) {
+				descricao = "Flag " + flags;
+				equip.fireExcecaoEncontrada("Flag de resultado não traduzido "
+						+ flags + " para exame " + emi_alternativo + " "
+						+ fil_codigo + " " + req_codigo + " " + rec_codigo);
+			}
+			exame_atual.put("flag_alerta", descricao);
 		}
 
 		if (exame_atual != null) {
